Several checks in the toggle tests pass even when the reader they cover is broken. The suspend-abort hook gate is only ever expected to be off, so a gate stuck at off goes unnoticed. The IO thread count check gate and the speech resource switch are never seen off, and the final empty-list check follows a list that is already empty. Please make these tests see each of these gates both on and off, cover switches that are present but not allowed, and clear a list that really has content. All existing checks must stay.

The weakness is in what the assertions can distinguish. In the hook gate test, the suspend-abort gate is asserted false after the first settings and false again after the second. Nothing ever expects it to be true. An implementation that returns false unconditionally satisfies both lines, so the test says nothing about whether the model list or the switch decides the answer. The IO thread count check gate has the mirror problem: it is asserted true once and never false.

The speech resource test has the same flaw in its last step. The settings just before it carry a resList of "{bad", and the list is asserted empty. Then the toggles are cleared and the list is asserted empty again. If the reader kept its previous result after a clear, the previous result would be the empty list, and the assertion would still hold. The enabled flag there is only asserted true.

A concrete case for the hooks: suppose the suspend-abort gate always answers false. Under the present lines the two expectations are false and false, so the test passes. Under the new lines there is a step where the switch is allowed and its black list is "x, y", which does not name the model robolectric. The expected answer is true, the stuck gate gives false, and the test fails where it should. A check gate stuck at true is caught in the same way by a step where its allow is false.

For the speech list, suppose the reader holds on to the last list after clearing. Today the last list comes from "{bad", so it is empty and the final assertion passes. With the valid settings applied again first, the last list has one entry whose resType is tts. Clearing must then turn one entry into none, and the stale reader is exposed. I assert the tts entry again before the clear, so the test itself proves that there is content to lose.

I could reorder the speech steps so the unparsable list comes first, which needs no repeated settings. I prefer to keep the order, because going from a valid list to a broken one is itself a useful transition: it shows that a bad value does not leave the old entries behind. Applying the valid settings twice means holding their JSON in a local value, so the two uses cannot drift apart. The string contents stay the same, including the escaped quotes and the interpolated key.

In the hook test the order of the steps matters too. After the first settings I turn the IO thread count switch off while its white list still names the model, which separates allow from the list. Next I turn that gate and the suspend-abort gate both on. Only then does the existing step with "x,,y" run, so both of its false expectations become real changes from on to off. The comment there says the suspend-abort switch stays off, which is no longer right once the gate is on beforehand, so it has to say that the gate goes off.

The switch test gets the matching case at its end: the entry named on, with its params still present but allow set to false, must read as off. That guards against a reader that treats the mere presence of an entry as enabled. I check only the enabled flag there, because what the params lookup should give for a disallowed switch is a separate question that I do not want to settle by accident.

All of this rests on the readers consulting the current toggles at each call and on allow false always meaning off. The existing steps already replace settings within a single test, so that is probably how they work, but it still has to be checked by running the class. If a new expectation fails, the reader deserves a look before the expectation does. No helper or import is needed, and every present assertion keeps its place and its expected value.

@@ -49,6 +49,10 @@
         assertFalse(LoggingConfig.isEnabled(LoggingConfig.mmapWriteKey))
         // Missing from the settings: LoggingConfig passes true as the default.
         assertTrue(LoggingConfig.isEnabled("logging_other"))
+        // The same entry with allow turned off reads as off although its params are still there, so
+        // the switch follows allow and not the mere presence of an entry.
+        toggles("""{"on": {"allow": false, "experiment": {"params": {"n": 5}}}}""")
+        assertFalse(ApolloSwitches.isEnabled("on"))
     }
 
     @Test
@@ -62,9 +66,21 @@
         assertTrue(HookConfig.isIoThreadCountEnabled())
         assertFalse(HookConfig.isThreadSuspendAbortHookEnabled())
         assertTrue(HookConfig.isIoThreadCountCheckEnabled())
+        // With allow off, a white list that names the model doesn't enable the first gate. The
+        // check gate, which has no list, goes off as well.
+        toggles("""{"hook_io_thread_count": {"allow": false, "config": {"white_models": "robolectric"}},
+            "hook_io_thread_count_check": {"allow": false}}""")
+        assertFalse(HookConfig.isIoThreadCountEnabled())
+        assertFalse(HookConfig.isIoThreadCountCheckEnabled())
+        // A black list that lacks the model leaves the suspend-abort hook on. Both gates are on
+        // here, so the settings after these have something to turn off.
+        toggles("""{"hook_io_thread_count": {"allow": true, "config": {"white_models": "robolectric"}},
+            "thread_suspend_abort_hook": {"allow": true, "config": {"black_models": "x, y"}}}""")
+        assertTrue(HookConfig.isIoThreadCountEnabled())
+        assertTrue(HookConfig.isThreadSuspendAbortHookEnabled())
         // Replacing the settings with a white list that lacks the model, with an empty entry
-        // between commas, turns the first gate off. The suspend-abort switch is now absent and
-        // stays off.
+        // between commas, turns the first gate off. The suspend-abort switch is now absent, so
+        // that gate goes off too.
         toggles("""{"hook_io_thread_count": {"allow": true, "config": {"white_models": "x,,y"}}}""")
         assertFalse(HookConfig.isIoThreadCountEnabled())
         assertFalse(HookConfig.isThreadSuspendAbortHookEnabled())
@@ -75,8 +91,9 @@
         val key = ResConfig.SPEECH_RES_CONFIG
         // resList is a JSON array encoded as a string inside the params; resEnableTrack 0 turns
         // tracking off.
-        toggles("""{"$key": {"allow": true, "experiment": {"params":
-            {"resList": "[{\"resType\":\"tts\",\"url\":\"https://res.example/a\"}]", "resEnableTrack": 0}}}}""")
+        val valid = """{"$key": {"allow": true, "experiment": {"params":
+            {"resList": "[{\"resType\":\"tts\",\"url\":\"https://res.example/a\"}]", "resEnableTrack": 0}}}}"""
+        toggles(valid)
         assertTrue(ResConfig.isEnabled())
         assertEquals("tts", ResConfig.getResList().single().resType)
         assertFalse(ResConfig.isTrackEnabled())
@@ -85,7 +102,14 @@
         toggles("""{"$key": {"allow": true, "experiment": {"params": {"resList": "{bad"}}}}""")
         assertTrue(ResConfig.getResList().isEmpty())
         assertTrue(ResConfig.isTrackEnabled())
-        // With no settings at all, the list is still empty.
+        // Present but not allowed: the feature reads as off.
+        toggles("""{"$key": {"allow": false}}""")
+        assertFalse(ResConfig.isEnabled())
+        // The valid settings fill the list again, so that clearing has an entry to remove.
+        toggles(valid)
+        assertEquals("tts", ResConfig.getResList().single().resType)
+        assertFalse(ResConfig.isTrackEnabled())
+        // With no settings at all, the list is empty and nothing is left of the valid one.
         clearToggles()
         assertTrue(ResConfig.getResList().isEmpty())
     }
